The array checks that look for owners without an element count the wrong owners in three cases. When an entity has an array of itself, the required-match and one-to-one non-null queries compare each row with itself rather than with its children. The required-match check also counts rows of other subtypes that share the owner table but do not have the array. The one-to-one non-null check reports owners that were retired together with their element. Both checks should count only owners that really ought to have an element, so administrators can trust the result. The uniqueness check should not change.

Two checks here answer almost the same question: how many owner rows have no element row pointing at them. One is the required-match check, the other the non-null check for one-to-one arrays. Each builds its own SQL string, and the two have drifted apart. The required-match query filters retired owners only under the nonretired setting and never looks at the owner's subtype. The non-null query filters the owner's subtype but never its retired state. Both also share a fault in how they tie the subquery to the outer row.

That shared fault is the most serious one. The join is qualified by table name: the owner table's name with ID on one side, the element foreign key on the other. This works as long as the two tables differ. When an entity has an array of itself, owner and element are the same table, and the name inside the subquery refers to the inner occurrence. The subquery then no longer depends on the outer row at all; it merely asks whether any row in the table points at itself.

Take a table with three live rows of one entity: ID 1 with a null parent, ID 2 with parent 1, ID 3 with parent 2. Rows 1 and 2 have a child and row 3 does not, so a required match should count 1. Under the present lines the subquery looks for a row whose ID equals its own foreign key and finds none, so NOT EXISTS holds for every outer row and the count is 3. With a distinct alias on each side, the outer ID is compared with the inner foreign key and the count is 1.

The same fault can also hide violations. If I add a row with ID 4 and parent 4, the present subquery finds that one row for every outer row, and the count drops to 0 although row 3 still has no child. With aliases, row 4 counts as its own element, rows 1 and 2 are matched as before, and the answer stays 1. A check that can err in both directions is worse than one that is merely noisy, so this alone justifies rebuilding the query.

The second case is subtypes. The non-null query already restricts owners with an IN list built from the entity that owns the array, which tells me the owner table can hold rows of entities without that array. The required-match query has no such restriction. Suppose the array is declared on a subtype with type ID 3, and the table holds one row of type 3 with an element and one row of type 7 with none. The present required-match count is 1, for a row that can never have an element. With the owner filter the type 7 row drops out and the count is 0.

The third case concerns retirement in the one-to-one check. Its element conditions exclude retired elements when the element type is retireable, but nothing excludes retired owners. So an owner with retired = 1, whose only element is also retired, is counted as missing an element: 1 today. That is the natural state after an owner and its element are retired together, not an inconsistency. I want retired owners left out whenever the owner type is retireable, which brings this example to 0. A live owner whose only element is retired still counts, because that is a real gap.

I considered patching each query in place, but the same knowledge would then live in two strings again, and that is how they came to differ. The better shape is one private method that builds the query for owners without an element. It takes two choices: whether retired owners are excluded, and whether an element must also meet the foreign key conditions. Everything else is common: the aliases, the owner's subtype filter, the join and the closing bracket. Each check then states only its own policy.

The two policies must stay separate. Required match passes true for excluding retired owners only when the setting is nonretired, exactly as now; any other setting that triggers the check still covers retired owners. It also continues to accept a retired element as a match. One could argue that it should not, but that would change what the setting means, and nothing in the present query suggests that it is an accident. The one-to-one check asks for the element conditions, since it already uses them.

Another option is a LEFT JOIN with a null test in place of NOT EXISTS. It would need aliases just the same, and it would move the element filters into the join condition, where they are easier to get wrong. Keeping NOT EXISTS keeps the shape of the query familiar. The inner select list becomes SELECT 1 in both checks, which makes no difference to an existence test.

The element conditions currently come with a leading WHERE, because each caller puts them directly after the table name. In the shared query the join comes first, so the conditions have to follow an AND. I would have the method return the bare conditions and rename it to say so, with the uniqueness query supplying its own WHERE. The text of the uniqueness query comes out identical, so its results cannot move.

Qualification needs a little care. Inside the subquery the element conditions use bare column names such as retired, and SQL resolves those against the innermost table first, which is the element table. The owner filters sit outside the subquery, where only the owner table is in scope. Only the join mentions both sides, so only the join needs the aliases. An alias written after the table name without AS is accepted by the databases in common use. The non-null query also appends the element table object itself rather than its name; the shared method uses getName for both tables.

Callers reach all of this through addConsistencyChecks, which keeps its signature, and the conditions for adding the required-match check do not change. The check types, descriptions and the table passed to NoMatchConsistencyCheck also stay as they are. What does change is the SQL text of both owner checks, even for ordinary arrays, because of the aliases. If NoMatchConsistencyCheck derives a second query from that text, for instance one that lists offending rows, it still has to be checked that it copes with an aliased table; the SELECT COUNT(*) FROM prefix is kept, which probably helps.

There is one new dependency to keep in mind. A required-match array on an owner table with a subtype column now needs the subtype ID list while its check is being built. The non-null check already asks for that list under the same condition, so the lookup is probably available whenever checks are collected, but required-match arrays are likely more common and a start-up path should be tried. Tables without a subtype column skip the filter, and their query then differs from today's only in the aliases, the inner select list and the order of the conditions in the subquery, apart from the retired-owner filter on the one-to-one side.

Tests should run the queries against real rows rather than compare strings alone. The self-referencing table above should give 1 both with and without the row that points at itself. A shared owner table should ignore the sibling subtype under required match. For one-to-one, a retired pair should give 0, and a live owner with a retired element should give 1. A required match set to nonretired should still accept a retired element, and the uniqueness query can be pinned as an exact string.

@@ -28,6 +28,10 @@
  * data needed to generate a backing table to store the entity.
  */
 public class DBArrayTable {
+  // Aliases that keep both sides of an owner query apart when owner and element share a table.
+  private static final String OWNER_ALIAS = "array_owner";
+  private static final String ELEMENT_ALIAS = "array_element";
+
   private DBTable _arrayOwnerTable;
   private SourceColumn _fkColumnToArrayOwner;
   private DBTable _arrayElementTable;
@@ -88,8 +92,8 @@
   public void addConsistencyChecks(ConsistencyCheckList consistencyCheckList) {
     // Consistency check for required match
     if (!_arrayData.getRequiredmatch().equals(ContainerMatchType.none)) {
-      // The check counts owner rows that have no element row, as required by the array's
-      // required-match setting.
+      // The check counts rows of the owning entity and its subtypes that have no element row, as
+      // required by the array's required-match setting.
       consistencyCheckList.add(createRequiredMatchConsistencyCheck());
     }
 
@@ -108,20 +112,12 @@
    * @return required match consistency check
    */
   private ConsistencyCheck createRequiredMatchConsistencyCheck() {
-    // With nonretired matching, the result has the form SELECT COUNT(*) FROM owner WHERE retired =
-    // 0 AND NOT EXISTS (SELECT * FROM element WHERE owner.ID = element.fk).
-    StringBuilder sqlBuilder = new StringBuilder("SELECT COUNT(*) FROM ").append(_arrayOwnerTable.getName()).append(" WHERE ");
-
-    // If matching to non-retired parents, add retired = 0 to query
-    if (_arrayData.getRequiredmatch().equals(ContainerMatchType.nonretired)) {
-      // The trailing AND joins this filter to the NOT EXISTS clause below. Retired owners are not
-      // required to have elements.
-      sqlBuilder.append(Retireable.RETIRED_DYNPROP.getColumnName()).append(" = 0" + " AND ");
-    }
-
-    sqlBuilder.append("NOT EXISTS (SELECT * FROM ").append(_arrayElementTable.getName()).append(" WHERE ").append(_arrayOwnerTable.getName()).append(".ID = ").append(_arrayElementTable.getName()).append(".").append(_fkColumnToArrayOwner.getName()).append(")");
-
-    return new NoMatchConsistencyCheck(sqlBuilder.toString(), ConsistencyCheckType.TC_ARRAYREQUIREDMATCH.getDescription(), _arrayElementTable, ConsistencyCheckType.TC_ARRAYREQUIREDMATCH, null);
+    // If matching to non-retired parents, retired owners are not required to have elements. A
+    // retired element still satisfies the match, so the element rows are not filtered.
+    boolean excludeRetiredOwners = _arrayData.getRequiredmatch().equals(ContainerMatchType.nonretired);
+    String sql = createOwnersWithoutElementSql(excludeRetiredOwners, false);
+
+    return new NoMatchConsistencyCheck(sql, ConsistencyCheckType.TC_ARRAYREQUIREDMATCH.getDescription(), _arrayElementTable, ConsistencyCheckType.TC_ARRAYREQUIREDMATCH, null);
   }
 
   /**
@@ -149,27 +145,14 @@
   /**
    * Create consistency check to enforce one to one non-null link.
    *
-   * @return a consistency check to check that every owner of a one to one array has an element
+   * @return a consistency check to check that every non-retired owner of a one to one array has an element
    */
   private ConsistencyCheck createOneToOneNonNullConsistencyCheck() {
-    StringBuilder sqlBuilder = new StringBuilder("SELECT COUNT(*) FROM ").append(_arrayOwnerTable.getName())
-        .append(" WHERE NOT EXISTS ( SELECT 1 ")
-        .append(" FROM ")
-        .append(_arrayElementTable)
-        .append(createForeignKeySqlWhereClause())
-        .append(" AND ")
-        .append(_arrayOwnerTable.getName()).append(".").append(_arrayOwnerTable.getIdColumn().getName())
-        .append(" = ")
-        .append(_fkColumnToArrayOwner.getName())
-        .append(")");
-    if (_arrayOwnerTable.getSubTypeColumn() != null){
-      sqlBuilder.append(" AND ")
-        .append(_arrayOwnerTable.getSubTypeColumn())
-        .append(" IN ")
-        .append(createInclusiveSubtypeIDListAsSQLString(_arrayData.getOwner().getEntityName()));
-    }
-
-    return new NoMatchConsistencyCheck(sqlBuilder.toString(), ConsistencyCheckType.TC_ONETOONENONNULLCHECK.getDescription(), _arrayElementTable, ConsistencyCheckType.TC_ONETOONENONNULLCHECK, null);
+    // Retired elements do not count toward the relationship, so retired owners must not count
+    // either. Otherwise an owner that was retired together with its element would be reported.
+    String sql = createOwnersWithoutElementSql(_arrayOwnerTable.getType().isRetireable(), true);
+
+    return new NoMatchConsistencyCheck(sql, ConsistencyCheckType.TC_ONETOONENONNULLCHECK.getDescription(), _arrayElementTable, ConsistencyCheckType.TC_ONETOONENONNULLCHECK, null);
   }
 
   /**
@@ -180,19 +163,58 @@
   private ConsistencyCheck createOneToOneUniquenessConsistencyCheck() {
     // Each owner with more than one live element yields one result row. An owner with zero or one
     // element yields none.
-    String sql = "SELECT COUNT(*) FROM " + _arrayElementTable.getName() + createForeignKeySqlWhereClause() + " GROUP BY " + _fkColumnToArrayOwner.getName() + " HAVING COUNT(*) > 1";
+    String sql = "SELECT COUNT(*) FROM " + _arrayElementTable.getName() + " WHERE " + createForeignKeySqlConditions() + " GROUP BY " + _fkColumnToArrayOwner.getName() + " HAVING COUNT(*) > 1";
     return new NoMatchConsistencyCheck(sql, ConsistencyCheckType.TC_ONETOONECHECK.getDescription(), _arrayElementTable, ConsistencyCheckType.TC_ONETOONECHECK, null);
   }
 
   /**
-   * Create the where clause that selects element rows with a non-null
-   * foreign key to the owner.
-   *
-   * @return the where clause for the relationship to the owner
-   */
-  private String createForeignKeySqlWhereClause() {
+   * Create the query that counts the owners for which no element row exists.  Only rows of the
+   * entity that owns the array and of its subtypes are counted.
+   *
+   * @param excludeRetiredOwners   whether retired owner rows are left out of the count
+   * @param applyElementConditions whether an element must also meet the foreign key conditions
+   * @return the query, which gives zero when every counted owner has an element
+   */
+  private String createOwnersWithoutElementSql(boolean excludeRetiredOwners, boolean applyElementConditions) {
+    StringBuilder sqlBuilder = new StringBuilder("SELECT COUNT(*) FROM ")
+        .append(_arrayOwnerTable.getName()).append(" ").append(OWNER_ALIAS)
+        .append(" WHERE ");
+    if (excludeRetiredOwners) {
+      sqlBuilder.append(Retireable.RETIRED_DYNPROP.getColumnName()).append(" = 0 AND ");
+    }
+    if (_arrayOwnerTable.getSubTypeColumn() != null) {
+      // The owner table can also hold rows of entities that do not have this array.
+      sqlBuilder.append(_arrayOwnerTable.getSubTypeColumn())
+          .append(" IN ")
+          .append(createInclusiveSubtypeIDListAsSQLString(_arrayData.getOwner().getEntityName()))
+          .append(" AND ");
+    }
+
+    // The join is qualified by alias, because the table names are the same on both sides when an
+    // entity has an array of itself.
+    sqlBuilder.append("NOT EXISTS (SELECT 1 FROM ")
+        .append(_arrayElementTable.getName()).append(" ").append(ELEMENT_ALIAS)
+        .append(" WHERE ")
+        .append(OWNER_ALIAS).append(".").append(_arrayOwnerTable.getIdColumn().getName())
+        .append(" = ")
+        .append(ELEMENT_ALIAS).append(".").append(_fkColumnToArrayOwner.getName());
+    if (applyElementConditions) {
+      // Unqualified columns inside the subquery refer to the element table.
+      sqlBuilder.append(" AND ").append(createForeignKeySqlConditions());
+    }
+
+    return sqlBuilder.append(")").toString();
+  }
+
+  /**
+   * Create the conditions that select element rows with a non-null
+   * foreign key to the owner, without a leading WHERE.
+   *
+   * @return the conditions for the relationship to the owner
+   */
+  private String createForeignKeySqlConditions() {
     // Element rows whose foreign key is null are not attached to any owner, so they are excluded.
-    StringBuilder sqlBuilder = new StringBuilder(" WHERE ").append(_fkColumnToArrayOwner.getName()).append(" IS NOT NULL");
+    StringBuilder sqlBuilder = new StringBuilder().append(_fkColumnToArrayOwner.getName()).append(" IS NOT NULL");
     if (_arrayElementTable.getType().isRetireable()) {
       // Retired elements do not count toward the relationship.
       sqlBuilder.append(" AND retired = 0"); // Exclude retired items;
